The compressor tests only ever feed it a landscape picture, so nothing checks which side the 800-pixel limit is applied to. A scaler that always fits the width would still pass even though it leaves a tall picture taller than the limit. Please cover a portrait picture and check that its height is what gets brought down. Also, when the compression job never calls back, the tests fail later with a bare null pointer or a null value, which hides the real cause. A run that times out should say plainly that the job never finished.

Today the first test builds a 1600x1200 noise PNG and a 40x30 one, compresses both under a 200 KB and 800-pixel limit, and checks that the first result is a file of at most 200 KB decoding to 800x600. The second test compresses a path with no file behind it and expects a failure message. All of this goes through the shared `compress` helper. It wraps the paths as picked images, starts the job and polls the main looper up to 1000 times at 10 ms each until `done` or `failure` is set.

The gap in orientation is plain from the numbers. The only oversized input is wider than it is tall, so its longer side and its width are the same side. If the implementation always fitted the width to `maxPixel`, a 1600x1200 source would still come out as 800x600 and the test would pass. The comment in that test already states the rule being relied on: the longer side is brought to the 800-pixel limit. Nothing exercises the case where the longer side is the height.

So I want a third test that builds a 1200x1600 noise picture. It has the same pixel count and uses the same fixed seed as the landscape one, so its PNG should also be well above 200 KB, and I assert that up front as the first test does. Under the stated rule the height goes to 800 and the 3:4 ratio gives 600x800. A width-only scaler would give 800 wide and about 1067 tall, which breaks both the expected size and the pixel limit itself. I also keep the check that the raw file still exists, since `enableReserveRaw(true)` is set for every call.

The assertions on a compressed result would now appear twice: size limit, width and height. Rather than copy five lines, I pull them into a small private helper that takes the `TImage` and the expected dimensions. The landscape test then calls it with 800 and 600, and its comment about the 4:3 ratio stays beside the call. While doing that I sharpen the helper a little. It first asserts that `getCompressPath()` is not null, so a missing copy fails with a clear assertion rather than a `NullPointerException` from the `File` constructor. It also asserts that `ImageIO.read` returned an image, since that method returns null for data it cannot decode and the width check would otherwise throw. Every check the first test made is still made.

I considered making `compress` take a `CompressConfig` so each test could choose its own limits. Both the existing tests and the new one want exactly the same 200 KB / 800-pixel / keep-raw setup, so that would add an argument nobody varies. Orientation is what is missing, not configurability.

The second weakness is in the polling loop. When neither callback fires within the 1000 rounds, the loop just ends. The first test then calls `done.get(0)` on a null list and dies with a `NullPointerException`. The missing-file test fails on `assertNotNull(failure)` with no hint that the job simply never reported back. After the loop I assert that at least one of `done` and `failure` is set, with a message saying the job did not finish within the wait. This only adds a stricter failure for a case that was already a failure. When a callback arrives, nothing changes for any test, including the missing-file one, where `failure` is set and the new assertion passes.

There are edge cases in the helper. For the small image the first test still asserts directly that `getCompressPath()` is null, so that image must not go through the helper, and it does not. The top-of-file comment describes two tests and a poll that simply stops. It now has to mention the portrait case and the timeout failure, or it becomes false.

To sum up what the tests pin down afterwards: a landscape source over both limits becomes 800x600 and a portrait one becomes 600x800, both at or under 200 KB and both with the raw file left in place. A small image gets no compressed copy and keeps its length. A missing file produces a failure message. A job that never calls back is reported as exactly that.

@@ -2,8 +2,9 @@
  * Checks the image compressor under Robolectric against a 200 KB size limit and an 800-pixel side
  * limit. A helper writes PNG files of random pixels into the app's cache directory. compress wraps
  * their paths as picked images, starts the job and polls until its listener has stored a result in
- * done or failure. One test checks that an over-limit picture is shrunk while a small one is left
- * alone; the other checks that a missing file is reported.
+ * done or failure, failing if neither arrives in time. One test checks that an over-limit picture
+ * is shrunk while a small one is left alone, another that a portrait picture is scaled by its
+ * height, and the last that a missing file is reported.
  */
 package org.devio.takephoto.compress;
 
@@ -50,18 +51,28 @@
         compress(big.getPath(), small.getPath());
 
         assertNull(failure);
-        File out = new File(done.get(0).getCompressPath());
-        BufferedImage jpeg = ImageIO.read(out);
-        assertTrue(out.length() <= 200 * 1024);
         // The 1600x1200 source has its longer side brought to the 800-pixel limit, and the 4:3
         // ratio gives 800x600.
-        assertEquals(800, jpeg.getWidth());
-        assertEquals(600, jpeg.getHeight());
+        assertCompressed(done.get(0), 800, 600);
         assertTrue(big.exists());
         // The 40x30 image is within both limits, so it gets no compressed copy and its file keeps
         // its original length.
         assertNull(done.get(1).getCompressPath());
         assertEquals(smallLength, small.length());
+    }
+
+    @Test
+    public void shrinksAPortraitImageByItsHeight() throws Exception {
+        File tall = noise("tall.png", 1200, 1600);
+        assertTrue(tall.length() > 200 * 1024);
+
+        compress(tall.getPath());
+
+        assertNull(failure);
+        // Here the longer side is the height, so it is the one brought to 800 pixels and the 3:4
+        // ratio gives 600x800. A scaler that always fits the width would leave it too tall.
+        assertCompressed(done.get(0), 600, 800);
+        assertTrue(tall.exists());
     }
 
     @Test
@@ -97,6 +108,19 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A job that never calls back would otherwise surface later as a confusing null.
+        assertTrue("compression did not finish within the wait", done != null || failure != null);
+    }
+
+    /** Checks that the image has a readable compressed copy within 200 KB and of the given size. */
+    private void assertCompressed(TImage image, int width, int height) throws Exception {
+        assertNotNull(image.getCompressPath());
+        File out = new File(image.getCompressPath());
+        BufferedImage jpeg = ImageIO.read(out);
+        assertNotNull(jpeg);
+        assertTrue(out.length() <= 200 * 1024);
+        assertEquals(width, jpeg.getWidth());
+        assertEquals(height, jpeg.getHeight());
     }
 
     /** A PNG of random pixels, which compresses badly. */
